This click listener serves eight screens and leaves no trace when something goes wrong. If a screen pairs a kind with the wrong target, the first tap fails with a bare cast error. That error does not say which kind was used or what it expected. A kind outside the known range quietly opens the profile screen from settings. A list item with no callback swallows the tap. Mismatches, unknown kinds and ignored taps should each be reported clearly, so they can be traced without a debugger. Normal clicks must behave exactly as they do now.

The listener holds a final int kind and an Object target. On each click it switches on kind and casts target to whatever that case needs: ProfileFragment for 7, DeleteBankAccountDialog for 3, ItemViewHolder for 0, and so on. The header comment already admits the weak point. The creator must pair each kind with a matching target, or the first click throws ClassCastException. Nothing in the class reports that pairing, so when it breaks the only evidence is a stack trace pointing into onClick.

That trace is poor evidence. The message is the runtime's generic cast text. It names two classes but not the kind, and the kind is the thing the caller actually chose. One caller, PrivacySettingsFragment, builds the listener with kind 2 and itself as target. If a sibling screen copied that line and kept the 2 by mistake, the trace would not say "kind 2", and whoever reads it would have to work backwards from the cast. I want the failure to state the kind, the expected type and the supplied type in one sentence, and to appear in the log as well.

The default branch is the second silent path. It covers every value that is not 0 through 7. It casts to SettingsFragment and navigates to the profile screen. A typo such as 8 or 9 paired with a SettingsFragment works by accident, and paired with anything else it fails with the same unhelpful cast message. Either way nothing says a fallback happened, so the default should log a warning that names the unknown kind before it proceeds.

The third quiet spot is kind 0. It reads getOnClick from the item view holder and does nothing when that returns null. That is reasonable behavior, but a tap that does nothing on a message history row is exactly the kind of thing someone will want to see in the log. That else path gets a warning.

For the casts, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I am not doing that, because the called methods could throw their own ClassCastException from deeper code, and I would then mislabel those as pairing mistakes. Instead I add one private generic helper, requireTarget, which takes the expected Class. It checks isInstance before casting, and on a mismatch it logs at error level and throws a new ClassCastException carrying the descriptive message. Every case then asks for its target through this helper instead of a raw cast, so the nine branches stay uniform and short.

One edge case needs care: a null target. Today a cast of null succeeds, and the failure comes later as a NullPointerException inside whatever uses it. A bare isInstance check would return false for null and turn that into a ClassCastException, which would change the exception a caller sees. So the helper only reports a mismatch when target is non-null, and otherwise returns expected.cast(target), which passes null through just as the plain cast did. A second small helper, describeTarget, prints "null" or the class name for the debug line, so that line never dereferences null.

Every click also gets a debug line with the kind and the target's class. This is useful when tracing which listener fired on a shared view. To keep it out of release logs and avoid building the string on every tap, it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default unless the tag's level is raised on the device. The warning and error lines are not guarded, because they only fire on paths that indicate a mistake. The tag is a private static constant named after the class, and android.util.Log needs a new import next to the existing android.view.View one.

Nothing visible to a correct caller changes. The constructor, the public kind and target fields, the case-to-method mapping, the navigation action id with its null arguments and options, and the back-dispatcher call for kind 2 all stay as they are. The exception type on a mismatch is still ClassCastException, so any catch that relies on the type keeps working. Only its message text is new. The header comment needs to say that the message and an error log entry name the kind and both types, and that unknown kinds log a warning before falling back. Otherwise the comment undersells what the class now does.

Take two examples. First, kind 2 with a SettingsFragment target. Today the tap throws ClassCastException with the generic cast text and logs nothing of its own. With the helper, the error log and the exception both read "FragmentClickListener kind 2 expects com.welsatia.ui.fragments.privacySettings.PrivacySettingsFragment but target is com.welsatia.ui.fragments.settings.SettingsFragment", and no navigation or back press happens, same as before. Second, kind 9 with a SettingsFragment. Today it navigates silently. Now it logs the warning "Unknown kind 9, falling back to opening the profile screen from settings" and then navigates exactly as before.

For tests, the important pins are these. A mismatched pair for each kind throws ClassCastException whose message contains the kind number and both class names. A null target still yields the same downstream failure as now rather than a cast error. The default branch still navigates to the same action id. Kind 0 with a null callback does not throw. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or the Gradle option that returns default values from unmocked Android calls. That is probably already configured for the other fragment tests, but it still has to be checked.

I leave the order of the case labels alone, including the default sitting between 6 and 1. Switch semantics make the order irrelevant, and shuffling it would only add noise to a change that is about diagnostics.

@@ -1,12 +1,15 @@
 /*
  * Serves as one click listener for eight unrelated screens, choosing the action by the integer
  * kind fixed at construction and casting target to the type that action needs. Kinds 0 through 7
- * each have a case; any other value falls to the default, which opens the profile screen from
- * settings. The creator must pair each kind with a matching target, since a mismatch throws
- * ClassCastException on the first click.
+ * each have a case; any other value falls to the default, which logs a warning naming the unknown
+ * kind and then opens the profile screen from settings. The creator must pair each kind with a
+ * matching target, since a mismatch throws ClassCastException on the first click; the exception
+ * message and an error log entry name the kind, the type that kind expects and the type actually
+ * supplied.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -30,6 +33,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FragmentClickListener";
+
     /**
      * Final, so a given instance always performs the same action.
      */
@@ -45,62 +50,87 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current kind needs. A null target passes through unchanged,
+     * as a plain cast would; a target of the wrong type is logged and reported with a message
+     * naming the kind and both types instead of the bare cast failure.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            String message = "FragmentClickListener kind " + kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind + " target=" + describeTarget());
+        }
         switch (kind) {
             case 7: {
-                ProfileFragment.selectMatchesTab((ProfileFragment) target);
+                ProfileFragment.selectMatchesTab(requireTarget(ProfileFragment.class));
                 break;
             }
 
             case 3: {
-                DeleteBankAccountDialog.onDeleteConfirmClick((DeleteBankAccountDialog) target, view);
+                DeleteBankAccountDialog.onDeleteConfirmClick(requireTarget(DeleteBankAccountDialog.class), view);
                 break;
             }
 
             case 0: {
                 // For kind 0 the target is an item view holder, and its callback and model are
                 // read on each click.
-                ItemViewHolder holder = (ItemViewHolder) target;
+                ItemViewHolder holder = requireTarget(ItemViewHolder.class);
                 Function1<MessageHistoryModel, Unit> onClick = holder.getOnClick();
                 if (onClick != null) {
                     Unit unit = onClick.invoke(holder.getModel());
+                } else {
+                    Log.w(TAG, "onClick kind=0 ignored: item view holder has no click callback");
                 }
                 break;
             }
 
             case 4: {
-                ChatChooseDialog.onDeleteClick((ChatChooseDialog) target, view);
+                ChatChooseDialog.onDeleteClick(requireTarget(ChatChooseDialog.class), view);
                 break;
             }
 
             case 5: {
-                SexualOrientationDialog.onCancelClick((SexualOrientationDialog) target, view);
+                SexualOrientationDialog.onCancelClick(requireTarget(SexualOrientationDialog.class), view);
                 break;
             }
 
             case 6: {
-                WarningLookOverDialog.onGoMainClicked((WarningLookOverDialog) target, view);
+                WarningLookOverDialog.onGoMainClicked(requireTarget(WarningLookOverDialog.class), view);
                 break;
             }
 
             default: {
+                Log.w(TAG, "Unknown kind " + kind + ", falling back to opening the profile screen from settings");
                 // Navigates with null arguments and null navigation options, so the destination is
                 // opened with default behavior.
-                NavController navController = FragmentKt.findNavController((SettingsFragment) target);
+                NavController navController = FragmentKt.findNavController(requireTarget(SettingsFragment.class));
                 navController.navigate(R.id.action_navigation_settings_fragment_to_myProfileFragment, null, null);
                 break;
             }
 
             case 1: {
-                MtcpubPlusFragment.onFilterClicked((MtcpubPlusFragment) target);
+                MtcpubPlusFragment.onFilterClicked(requireTarget(MtcpubPlusFragment.class));
                 break;
             }
 
             case 2: {
                 // Goes through the activity's back dispatcher, so registered back callbacks run
                 // before the default back action.
-                OnBackPressedDispatcher dispatcher = ((PrivacySettingsFragment) target).requireActivity().getOnBackPressedDispatcher();
+                OnBackPressedDispatcher dispatcher = requireTarget(PrivacySettingsFragment.class).requireActivity().getOnBackPressedDispatcher();
                 dispatcher.onBackPressed();
                 break;
             }
